A style model can report where its three cached images (the full model picture, the face crop and the body crop) live on the device and whether each one exists, but nothing lets a caller get rid of them again. When a model's images need to be fetched afresh, or a model is dropped, callers would have to rebuild the paths and repeat the file names themselves. The model should be able to discard its own cached images, singly or all together. It should also tell the caller plainly whether anything is left behind, so the existing download checks pick the files up again.

The class already owns all knowledge of its local image cache. getLocalImagePath, getLocalFaceImagePath and getLocalBodyImagePath each ask FileHelper.ImageDirectory.getModelPath for the directory belonging to getIdx() and append a fixed name: model.jpg, model_face.jpg or model_body.jpg. The three isExist methods wrap those paths in a fresh File and call exists(). The download logic relies on these checks. When isExistLocalImageFile, isExistLocalBodyImageFile or isExistLocalFaceImageFile is false, the manager queues a download from getImgUrl or from the matching feature. The cache can therefore be created and queried through the model, but not cleared.

That gap matters because the file names live only inside this class. Anyone who wants to drop a stale picture, for example after a model's image has changed on the server or when a user model goes away, has to copy the string "model_body.jpg" or one of its siblings into their own code and join it with the directory themselves. Then the names are defined in two places. If they ever drift apart, files are left behind, or the wrong files are removed. The natural home for removal is next to the path and existence methods, so that the same getLocal…Path calls decide what gets deleted.

I want one removal method per image and one that clears all three. The per-image form fits the way the manager already treats the images: it checks and downloads each of the three independently, so a caller might well want to invalidate only the face crop. The combined form covers the common case of discarding a model's cache wholesale. Each per-image method builds the same path its isExist counterpart uses and hands it to a small private static helper. The helper is the only place among the delete methods that touches File, so the three public methods stay one line each, matching the shape of the existing isExist methods.

The return value needs care. File.delete returns false both when it fails and when there was nothing to delete. A caller that simply wants the image gone should not see a missing file as a failure. The helper therefore returns true when the file does not exist, and otherwise returns the result of delete. In other words, true means nothing is left at that path afterwards. That matches what the isExist methods report. After a true result, the corresponding isExist call returns false, and the download path treats the image as missing.

For the combined method, short-circuiting would be wrong. If the helper results were joined with && directly in one expression, a failure on model.jpg would skip the attempts on the body and face crops, leaving more behind than necessary. I call all three methods into separate local booleans first and only then combine them. Every file gets a deletion attempt, and the result is true only when none of the three remains.

I considered having the combined method also remove the model directory once it is empty. I am leaving that out. The manager obtains the same directory from getModelPath as its save path, and that helper probably creates the directory on demand. Deleting the directory here could then either be undone immediately or, if getModelPath does not create it, break a later download that expects it to exist. Removing only the three files this class names is the smallest behaviour that fully solves the problem and keeps the directory's lifecycle where it is today.

I also considered returning void and leaving callers to re-check with the isExist methods. That would work, but it costs a second round of File calls and hides the rare case where deletion is refused, for example a file held open or a permission problem. A boolean keeps the information without forcing anyone to use it. No exception is caught in the helper. File.exists and File.delete only throw SecurityException, and the existing isExist methods do not guard against it either, so the new methods behave the same way.

Here is an example with a model whose idx is 7, and a directory that currently holds model.jpg but neither crop. Today the only thing a caller can do through the model is observe isExistLocalImageFile returning true and the other two returning false. With the new methods, deleteLocalImageFiles removes model.jpg, and the helper returns true for it. It finds no body or face file and returns true for each of those as well, so the overall result is true. Afterwards all three isExist methods return false, and the manager's existing checks would queue all three downloads again.

A second example: the same model with no cached files at all. deleteLocalBodyImageFile finds nothing and returns true without calling delete, and the directory is untouched. If instead model_body.jpg exists but cannot be removed, the helper returns whatever delete reported, which is false. deleteLocalImageFiles still attempts model.jpg and model_face.jpg and then returns false. That tells the caller that at least one image survived.

Documentation needs small adjustments. The class header comment describes the three images and where they sit, so it should also say that the delete methods remove them and what their result means. The comment above isExistLocalBodyImageFile explains that each check is a fresh File.exists call and so reflects files copied or deleted since the previous call. That remains true. I extend it to say that this includes deletions made through the new methods, so a reader does not assume the class caches existence anywhere. No existing getter, path, file name or result changes, so every current caller keeps compiling and behaving as before.

One caveat belongs in the caller's hands rather than here. Deleting a file while the manager is still writing it would race with the download. The class has no view of in-flight downloads, so it cannot prevent that. It is reasonable to expect callers to clear the cache before starting a fresh load, not during one. I do not add locking, because nothing else in the class coordinates with the downloader.

Tests should pin down several points: that each per-image method returns true and leaves the file absent when the file existed; that it returns true without side effects when the file never existed; and that deleteLocalImageFiles attempts all three files even when the first cannot be removed, returning false in that case. They should also check that, after a successful combined call, the three isExist methods all report false, and that files other than the three named ones in the model directory are left alone.

@@ -2,7 +2,9 @@
  * Gson-mapped style model with Y/N string flags, a gender code and a layer whose front lists
  * features. Three local images, model.jpg, model_face.jpg and model_body.jpg, sit in the directory
  * that FileHelper.ImageDirectory.getModelPath gives for idx. getBodyFeature and getFaceFeature
- * search the front features for the BODY or FACE entry.
+ * search the front features for the BODY or FACE entry. The delete methods remove those cached
+ * images so that they are fetched again on next use; each reports true when the file is absent
+ * afterwards.
  */
 package com.dorvenor.betrip.data;
 
@@ -106,18 +108,54 @@
 
     /**
      * Each check is a fresh File.exists call, so it reflects files copied or deleted since the
-     * previous call.
+     * previous call, including deletions made through the delete methods below.
      */
     public boolean isExistLocalBodyImageFile() {
         return new File(getLocalBodyImagePath()).exists();
     }
 
+    /**
+     * Removes the cached body image. Returns true when no body image remains afterwards, which
+     * includes the case where there was none to begin with.
+     */
+    public boolean deleteLocalBodyImageFile() {
+        return deleteLocalFile(getLocalBodyImagePath());
+    }
+
     public boolean isExistLocalFaceImageFile() {
         return new File(getLocalFaceImagePath()).exists();
     }
 
+    /**
+     * Removes the cached face image. Returns true when no face image remains afterwards, which
+     * includes the case where there was none to begin with.
+     */
+    public boolean deleteLocalFaceImageFile() {
+        return deleteLocalFile(getLocalFaceImagePath());
+    }
+
     public boolean isExistLocalImageFile() {
         return new File(getLocalImagePath()).exists();
+    }
+
+    /**
+     * Removes the cached full model image. Returns true when no model image remains afterwards,
+     * which includes the case where there was none to begin with.
+     */
+    public boolean deleteLocalImageFile() {
+        return deleteLocalFile(getLocalImagePath());
+    }
+
+    /**
+     * Removes all three cached images. Every file is attempted even when an earlier one could not
+     * be removed; the result is true only when none of the three remains. The model directory
+     * itself is left in place.
+     */
+    public boolean deleteLocalImageFiles() {
+        boolean imageDeleted = deleteLocalImageFile();
+        boolean bodyDeleted = deleteLocalBodyImageFile();
+        boolean faceDeleted = deleteLocalFaceImageFile();
+        return imageDeleted && bodyDeleted && faceDeleted;
     }
 
     public boolean isFemale() {
@@ -156,4 +194,10 @@
         }
         return null;
     }
+
+    private static boolean deleteLocalFile(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; File.delete would report false for it.
+        return !file.exists() || file.delete();
+    }
 }
